When a view model's own constructor throws during creation, callers get an InvocationTargetException, a checked reflection wrapper that create never declares, instead of the real failure. The original exception should reach the caller directly, so handlers and crash reports see the actual problem. Lookup and argument failures should stay as they are.

The create method calls newInstance on the constructor it looks up, and everything that goes wrong lands in one catch of Throwable, which hands the object to sneakyThrow as it is. That is right for NoSuchMethodException or IllegalArgumentException, because those describe a problem with the reflective call itself. It is wrong when the constructor runs and throws: reflection then wraps that exception in an InvocationTargetException, and the wrapper is what escapes. Its own message is normally null, and since create declares no checked exception, a caller has no reason to expect it.

Take a view model whose constructor throws IllegalStateException("no layout"). Today the caller receives an InvocationTargetException with that IllegalStateException as its cause, so a handler for IllegalStateException does not match. With a separate catch for the wrapper that passes its cause on, the caller receives the same IllegalStateException object, message included. A class lacking the seven-parameter constructor gives NoSuchMethodException both before and after.

I put the unwrapping in its own catch clause ahead of the Throwable one and leave sneakyThrow alone, because that helper promises to throw exactly the object it is given. Wrapping the cause in a new RuntimeException would avoid the undeclared throw, but it would only swap one wrapper for another and still hide the type. The cause keeps its own stack trace, which already runs through the constructor, so dropping the wrapper loses nothing useful. An Error from the constructor is also wrapped by reflection, and it comes out as itself too.

I unwrap one level only: if a constructor does reflection of its own and lets an InvocationTargetException escape, that inner one is what it really threw. The cause is always set when newInstance produces the wrapper, so I add no fallback. The class comment and the one above sneakyThrow need to describe the new case. A test should pin that a throwing constructor yields the identical exception instance, and that a class without the expected constructor still yields NoSuchMethodException.

@@ -3,7 +3,9 @@
  * constructor of the requested class whose parameters are two Strings followed by five use-case
  * types, in a fixed order. It calls that constructor with portalId, layoutId and dependencies from
  * RepositoryProvider and FormInjector. A class without exactly that constructor fails with
- * NoSuchMethodException, and sneakyThrow rethrows it unchecked.
+ * NoSuchMethodException, and sneakyThrow rethrows it unchecked. If the constructor itself throws,
+ * the caller gets that exception and not the InvocationTargetException that reflection wraps
+ * around it.
  */
 package app.viewmodel.factory;
 
@@ -16,6 +18,7 @@
 import app.layout.request.GetLayoutUseCase;
 import app.layout.request.UpdateLayoutUsersUseCase;
 import app.layout2.FetchLayoutUseCase;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.Intrinsics;
 import providers.RepositoryProvider;
 
@@ -41,12 +44,18 @@
             Object objNewInstance = modelClass.getConstructor(String.class, String.class, GetLayoutDataUseCase.class, GetLayoutUseCase.class, UpdateLayoutUsersUseCase.class, GetEntityLayoutUseCase.class, FetchLayoutUseCase.class).newInstance(this.portalId, this.layoutId, RepositoryProvider.provideHistoryRepository(), RepositoryProvider.provideSyncRepository(), RepositoryProvider.provideFormRepository(), RepositoryProvider.provideBpRepository(), FormInjector.createFormRepository());
             Intrinsics.checkNotNullExpressionValue(objNewInstance, "newInstance(...)");
             return (ViewModel) objNewInstance;
+        } catch (InvocationTargetException exception) {
+            // The constructor was found and called, but threw. The wrapper only says that a
+            // reflective call failed, so the constructor's own exception is passed on instead.
+            // Only one level is unwrapped: the cause is exactly what the constructor threw.
+            throw sneakyThrow(exception.getCause());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows the reflection exceptions unchanged without declaring them
+    // Rethrows the given exception unchanged without declaring it: either a reflection exception
+    // or the one thrown by the view model's constructor
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged. The
         // RuntimeException return type only lets callers write throw sneakyThrow(...); the method
